On the discount calculator screen, results vanish when the activity is recreated. After a user enters a price and a discount percentage and taps calculate, rotating the device or any other configuration change redraws the screen. The typed numbers come back, but the discount amount and final price labels fall back to their layout defaults. Any error shown on an input, such as the empty-input message, is also lost. The user has to tap calculate again, and the inputs no longer look like they belong to a result. The screen should come back exactly as the user left it.

The activity binds two EditText fields, `etTotalAmount` and `etDiscountPercentage`, and two result TextViews, `tvDiscountAmount` and `tvAfterDiscount`. All the work happens in `DiscountCalClickListener`, which reads the inputs and writes into those public fields. For example, it writes "\u20B9 " followed by a `%.2f` figure into `tvAfterDiscount`, writes "Invalid discount percentage" there, and puts "Input Cannot Be Empty" as an error on `etDiscountPercentage`. The activity itself only overrides `onCreate` and `onBackPressed`, so nothing it shows is carried across recreation.

Android saves the text of editable views on its own, so after a rotation the price and percentage reappear. Plain TextViews do not save their text unless the layout asks for it, and an EditText's error is never part of its saved state. The result is a mismatch. Say the user enters 1000 and 15 and taps calculate, so the final price label probably reads "₹ 850.00". After a rotation, 1000 and 15 are still in the boxes, but both labels show whatever the layout declares. Entering 150 gives "Invalid discount percentage", and that message disappears the same way while 150 stays in the box.

I want the activity to store what it currently shows and put it back. In `onSaveInstanceState` I write four CharSequences into the bundle: the text of both result labels and the `getError()` of both inputs. In `onRestoreInstanceState` I read them back. Under the new code, the first example comes back showing "₹ 850.00" next to 1000 and 15. The second comes back with "Invalid discount percentage" next to 150.

I restore in `onRestoreInstanceState` and not at the end of `onCreate` because of ordering. The framework restores the view hierarchy, including the EditText contents, inside `super.onRestoreInstanceState`. Setting the text of an EditText probably clears its error, so an error set in `onCreate` could be wiped a moment later when the saved text is restored. Calling super first and then applying the labels and errors makes my values the last ones written. I note that in a short comment, since it is easy to reorder by accident.

There are other ways to do this. I could set freezesText on the labels in the layout, but that lives outside this class and would still drop the input errors. I could store the raw numbers and recompute, but the arithmetic and all the message texts belong to `DiscountCalClickListener`. Copying them here would create a second place that decides what the labels say. Saving the displayed text keeps the listener the single source of every string. It also covers the states that are not numbers, such as the invalid-percentage message and the reset state the listener writes.

Two helpers keep the restore step readable: one sets a label's text and one sets an input's error. Each does nothing when the key is missing or its value is null. A null error is the normal case, because `putCharSequence` with a null `getError()` stores null, and calling `setError` on a clean field would be pointless. The same check protects a bundle that has no such keys and leaves the layout defaults alone. The key strings are private constants with a screen-specific prefix, so they cannot collide with the framework's own entries in the bundle. Nothing else in the program reads them, and no stored format outside the running process depends on them.

Nothing else changes. The listener indices 0 to 3, the ad icon logic, and the back-key routing through `AdManager.showClickAd` with `NavigationHandler` code 1 stay as they are. The public fields keep their names and types, so the listener and the existing test still compile. The new overrides are `protected final`, matching the finality of the other overrides. The class header comment gains a sentence saying that results and errors survive recreation.

A test should recreate the activity after setting up state. One case sets the discount to "15" with a price, triggers calculate, recreates, and checks that `tvAfterDiscount` still holds the same formatted text as before recreation. Another sets "150", recreates, and checks for "Invalid discount percentage". A third clears the percentage, calculates to get "Input Cannot Be Empty", recreates, and checks that `etDiscountPercentage.getError()` still equals that message. A first launch with no saved state should show the layout defaults untouched.

@@ -2,7 +2,8 @@
  * Sets up the discount calculator screen. It binds price and discount-percentage inputs, two
  * result labels, and calculate and reset buttons. Every click goes to DiscountCalClickListener
  * with an index, and that listener reads and writes the public fields assigned here. The system
- * back key goes through AdManager.showClickAd with NavigationHandler code 1.
+ * back key goes through AdManager.showClickAd with NavigationHandler code 1. The two result labels
+ * and any errors on the inputs are kept when the activity is recreated, for example on rotation.
  */
 package com.elrivik.swpcalc.cashcounter.calculatorView;
 
@@ -29,6 +30,12 @@
      */
     public EditText etTotalAmount, etDiscountPercentage;
     public TextView calculateButton, resetButton, tvDiscountAmount, tvAfterDiscount;
+
+    // Keys under which the shown results and input errors survive activity recreation.
+    private static final String KEY_DISCOUNT_AMOUNT = "discount_cal_discount_amount";
+    private static final String KEY_AFTER_DISCOUNT = "discount_cal_after_discount";
+    private static final String KEY_PRICE_ERROR = "discount_cal_price_error";
+    private static final String KEY_DISCOUNT_ERROR = "discount_cal_discount_error";
 
 
     @Override
@@ -65,9 +72,42 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_DISCOUNT_AMOUNT, tvDiscountAmount.getText());
+        outState.putCharSequence(KEY_AFTER_DISCOUNT, tvAfterDiscount.getText());
+        outState.putCharSequence(KEY_PRICE_ERROR, etTotalAmount.getError());
+        outState.putCharSequence(KEY_DISCOUNT_ERROR, etDiscountPercentage.getError());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed inputs first, so the errors applied afterwards stay visible.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabel(tvDiscountAmount, savedInstanceState, KEY_DISCOUNT_AMOUNT);
+        restoreLabel(tvAfterDiscount, savedInstanceState, KEY_AFTER_DISCOUNT);
+        restoreError(etTotalAmount, savedInstanceState, KEY_PRICE_ERROR);
+        restoreError(etDiscountPercentage, savedInstanceState, KEY_DISCOUNT_ERROR);
+    }
+
+    @Override
     public final void onBackPressed() {
         // NavigationHandler is also used by AgeCalculatorFillScreen with code 0 and by
         // FutureValueFillScreen with code 2.
         AdManager.showClickAd(this, new NavigationHandler(this, 1));
     }
+
+    private static void restoreLabel(TextView label, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    private static void restoreError(EditText input, Bundle state, String key) {
+        CharSequence error = state.getCharSequence(key);
+        if (error != null) {
+            input.setError(error);
+        }
+    }
 }
